Each row always shows its status as 在岗 or 离岗, because the two wordings are fixed in the view. A form that tracks something slightly different, such as arrived and not arrived, cannot reuse the row with its own words. Let a caller give a row its own pair of status wordings from code. The row should show the matching wording at once and keep using the pair whenever the state changes, whether by a tap or from code. Rows given no wording must look and behave as they do today, and icons, colours and the callback must stay the same.

The status text of a row is a pair of string literals. When the `peopleState` setter receives true, it shows `drawable_open`, writes 在岗 and applies `black_light`. When it receives false, it shows `drawable_close`, writes 离岗 and applies `red`. Nothing in those branches can be influenced from outside, so the wording is tied to the boolean for every row that uses this view.

The literals are also not in one place. Construction repeats the same two branches after setting the name text, and the click handler repeats them again right after `peopleState = !peopleState`. The setter has already drawn the icon, text and colour by then, so both copies draw exactly what is on screen. Today that is merely redundant. Once the wording can vary, it becomes the main obstacle.

A concrete case shows why. Suppose a row is on duty and has been given 已到 and 未到 as its wordings, and suppose only the setter knows about them. A tap assigns false, the setter writes 未到, and the click handler then overwrites it with 离岗 before the callback is invoked. The row would show the custom word after a call from code and the built-in word after a tap. So all three places have to agree, and the simplest way is to let only the setter draw.

I therefore remove the branches from construction and from the click handler, and keep those in the setter. They are safe to drop because they use the same drawables, the same colours and the same literals, and because an assignment to `peopleState` comes before each of them. Teaching each copy about the new wordings would also work, but it would leave three places to keep in step for no benefit. The callback still runs after the redraw, since the assignment completes before the handler goes on.

For the wordings themselves I add two private fields that default to 在岗 and 离岗, and one public method, `setPeopleStateText`, that takes both. One method for the pair suits the need better than two independent setters, because a row with one custom word and one built-in word is rarely what anyone wants. Both parameters are non-null strings, so there is always something to show. An XML attribute would be a natural companion, but it needs a declaration in the resources, and a call from code already covers the need.

The position of the fields matters. Kotlin runs property initializers and `init` blocks in the order they are written, and construction assigns `peopleState`, whose setter now reads these fields. If they were declared below `init`, the setter would read them before they had been initialised, and the first status text would be empty. I put them just above `peopleState` and say why in their comment, so that a later tidy-up does not move them.

The method also has to update the screen itself. If it only stored the strings, a row already showing 离岗 would keep that word until the next state change. So it writes the wording that matches the current `peopleState`, and touches neither the icon nor the colour, because the state has not changed. As a result, the order of calls does not matter: setting the wordings and then the state ends with the same text as setting the state and then the wordings.

Take a row whose `peopleState` is true. At present it shows 在岗, and a tap with `editable` true turns it to 离岗 and passes false to the callback. After `setPeopleStateText("已到", "未到")` the same row shows 已到 immediately, a tap turns it to 未到 in red, and the callback still receives false. If that method is never called, the fields keep their defaults and the row goes from 在岗 to 离岗 exactly as before.

Existing callers need no adjustment. `CheckPeopleAdapter` calls `setPeopleState`, `setEditable` and `setOnRightImgClickListener`, and none of those signatures changes. The wordings stay with the view until they are replaced, so an adapter that reuses its views and wants different words per row should set them on every bind. The file's opening comment says that construction and the click handler redraw the views directly, which stops being true, so I correct it and mention the new method there.

Tests should first pin the default: a fresh row shows 离岗, and setting the state to true shows 在岗. With custom wordings set, they should check the text right after the call, after `setPeopleState` in both directions, and after a tap, since the tap is the path where a leftover literal would show up. A tap with `editable` false should change neither the text nor the state. One more check should read the status text from inside the callback, to confirm that the redraw still comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's name, type and on-duty state in a form row, and tapping the state icon flips
  * the state between 在岗 and 离岗. The state lives in peopleState, whose setter redraws the icon, the
- * status text and its colour. Construction and the click handler also redraw those same views
- * directly after setting it. A tap is ignored while editable is false. Otherwise the tap toggles
+ * status text and its colour. Construction and the click handler only assign peopleState and leave
+ * the drawing to that setter. setPeopleStateText replaces the two status wordings of one row. A tap
+ * is ignored while editable is false. Otherwise the tap toggles
  * the state, then passes the tapped view and the new state to the single registered callback.
  */
 package qsos.module.form.view.widget
@@ -33,6 +34,23 @@
         }
 
     /**
+     * 在岗和离岗时显示的状态文字. Both must stay declared above init, because the peopleState setter
+     * reads them while init runs.
+     */
+    private var onDutyText: String = "在岗"
+    private var offDutyText: String = "离岗"
+
+    /**
+     * Replaces both status texts and shows the one for the current state right away. The icon, the
+     * colour and peopleState itself are left alone.
+     */
+    fun setPeopleStateText(onDuty: String, offDuty: String) {
+        onDutyText = onDuty
+        offDutyText = offDuty
+        form_tv_people_status.text = if (peopleState) onDutyText else offDutyText
+    }
+
+    /**
      * 个体人员状态：true 在岗 false 离岗
      */
     var peopleState: Boolean = false
@@ -43,7 +61,7 @@
             // 在岗：open 图标
             if (value) {
                 form_img_people_state.setImageResource(R.drawable.drawable_open)
-                form_tv_people_status.text = "在岗"
+                form_tv_people_status.text = onDutyText
                 form_tv_people_status.setTextColor(
                     BaseUtils.getColor(
                         context,
@@ -54,7 +72,7 @@
             // 离岗：close 图标，红色文字
             else {
                 form_img_people_state.setImageResource(R.drawable.drawable_close)
-                form_tv_people_status.text = "离岗"
+                form_tv_people_status.text = offDutyText
                 form_tv_people_status.setTextColor(BaseUtils.getColor(context, R.color.red))
             }
         }
@@ -75,23 +93,6 @@
             recycle()
         }
         form_item_people_name.text = peopleName
-        // 在岗：open 图标
-        if (peopleState) {
-            form_img_people_state.setImageResource(R.drawable.drawable_open)
-            form_tv_people_status.text = "在岗"
-            form_tv_people_status.setTextColor(
-                BaseUtils.getColor(
-                    context,
-                    R.color.black_light
-                )
-            )
-        }
-        // 离岗：close 图标，红色文字
-        else {
-            form_img_people_state.setImageResource(R.drawable.drawable_close)
-            form_tv_people_status.text = "离岗"
-            form_tv_people_status.setTextColor(BaseUtils.getColor(context, R.color.red))
-        }
         // 点击图标事件
         form_img_people_state.setOnClickListener {
             if (!editable) {
@@ -99,23 +100,6 @@
             }
             // 切换peopleState，并动态修改界面
             peopleState = !peopleState
-            // 在岗：open 图标
-            if (peopleState) {
-                form_img_people_state.setImageResource(R.drawable.drawable_open)
-                form_tv_people_status.text = "在岗"
-                form_tv_people_status.setTextColor(
-                    BaseUtils.getColor(
-                        context,
-                        R.color.black_light
-                    )
-                )
-            }
-            // 离岗：close 图标，红色文字
-            else {
-                form_img_people_state.setImageResource(R.drawable.drawable_close)
-                form_tv_people_status.text = "离岗"
-                form_tv_people_status.setTextColor(BaseUtils.getColor(context, R.color.red))
-            }
             // Called only after the views are redrawn, with the state as it stands after the
             // toggle; nothing is called if no listener was set.
             onRightImgClickListener?.invoke(it, peopleState)
